Make repeated scanning and submitting on the bind-terminal screen cheaper. Today every tap on the scan icon goes through the whole camera permission request, even when the permission is already granted, and rebuilds identical scanner options. Each submit and each scan result also searches the view tree again for the same input field. Someone binding several terminals, or rescanning a bad label, repeats all of this work every time. With the permission already granted, a tap should go straight to the scanner. What the user sees on a grant, a denial or a submit must not change.

The scan icon is the busiest control on this screen, because a misread label means tapping it again. Its listener has one route: `PermissionX.init(this).permissions(Manifest.permission.CAMERA).request`, and the scanner starts from the callback if `allGranted` is true. The listener never asks whether the permission is already there, so the tenth tap costs as much as the first. The library probably notices by itself that nothing needs asking and shows no dialog, but it still has to build and run a request to reach that answer.

Two smaller costs sit on the same path. The callback runs `HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create()` on every start, although nothing in that expression depends on the tap. The field with id `et_input` is searched for in the submit listener and again in `onActivityResult`, so one scan followed by one submit walks the tree twice for the same view. None of this is dramatic, and I expect a modest gain; the permission detour is the largest part of it.

For the permission I check `PermissionX.isGranted(this, Manifest.permission.CAMERA)` first and open the scanner directly when it holds. The existing request stays for the other case, with its callback condition intact. I prefer this to remembering a granted flag in the activity: a user can withdraw the permission in system settings, or grant it for one session only, and a remembered answer could then be wrong. The check is a cheap query, so asking on each tap is fine. Using the library that already makes the request also keeps both answers coming from one place.

Both routes now have to start the scanner, so the start moves into a small private function, `openScanner`. It keeps request code 1000 and the activity as the caller. The options come from a lazily created property holding the same `setHmsScanTypes(0)` result. I leave the value 0 alone: narrowing the accepted formats might speed up recognition, but it would also change which labels can be read, and that is a different decision. Sharing one options object assumes that `ScanUtil.startScan` only reads it, which is probably so for a finished builder product, but is worth confirming on a device.

The input field becomes a lazy property as well. It cannot be initialised eagerly with the instance, since the layout is not in place at construction time. Lazy lookup puts the first search at the first submit or scan result, when the view exists. If the activity is recreated, the new instance has its own property and finds its own view, so no stale reference survives a rotation. Both properties use `LazyThreadSafetyMode.NONE`, because click listeners and activity results arrive on the main thread and locking would buy nothing.

Take a user who has already granted the camera and taps scan three times. Under the present lines that is three permission requests, three callbacks with `allGranted` true and three option objects. Under the new lines it is three calls to `isGranted` returning true, no request at all, and one option object used for all three starts. If each scan returns a value and each is followed by a submit, the field is looked up six times today and once afterwards.

Now take a user who has not granted it. `isGranted` returns false, the request runs as it does now, and the outcome is the same: a grant opens the scanner, a denial does nothing and shows no message. The only extra cost is one failed check before a dialog that dominates the wait anyway. For submitting, typing " 12345 " still yields "12345" after `trim()`, and that string goes to `isTerminal()` as before; only the way the field is reached differs.

The header comment says that scanning first asks for the permission, which would no longer be true for a user who has granted it, so it has to be reworded. The comment about a denial still describes the request route and stays with it. In `onActivityResult` I leave the acceptance rule alone: any result with an `HmsScan` under `SCAN_RESULT` is still used, whatever its codes.

A test should pin down the two routes. With the permission granted, a tap should start the scanner with code 1000 and no permission request should be made; with it missing, the request should appear, and a denial should leave the screen as it was. It is also worth scanning twice in a row, to show that the shared options still work on the second start, and revoking the permission between two scans, to show that the dialog returns. Finally, a scanned value should land in the same field that the submit reads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a terminal to the current car. The number is typed, or filled in from a
- * camera scan, then checked with isTerminal and sent through RequestGpsVM.bindGps. Scanning first
- * asks for the CAMERA permission and then starts ScanUtil with request code 1000; the result comes
+ * camera scan, then checked with isTerminal and sent through RequestGpsVM.bindGps. Scanning asks
+ * for the CAMERA permission only if it is not granted yet, then starts ScanUtil with request code
+ * 1000 and one set of options shared by all scans of this screen; the result comes
  * back through onActivityResult, which copies the scanned original value into the same input
  * field. createObserver watches bindResult and shows either a success message whose button closes
  * the screen, or the returned error.
@@ -31,6 +32,20 @@
 
 class BindGpsActivity : BaseActivity<RequestGpsVM, ActivityBindGpsBinding>() {
 
+    // Read by every submit and written by every scan result, so the view is looked up only once.
+    // It must not be touched before the layout is set. Main thread only, hence no locking.
+    private val inputField: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_input)
+    }
+
+    // The options do not depend on the single scan, so all scans of this screen share them.
+    // Main thread only, hence no locking.
+    private val scanOptions: HmsScanAnalyzerOptions by lazy(LazyThreadSafetyMode.NONE) {
+        HmsScanAnalyzerOptions.Creator()
+            .setHmsScanTypes(0)
+            .create()
+    }
+
     override fun layoutId(): Int = com.rennefen.digitalcarkey.kte.R.layout.activity_bind_gps
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,16 +54,22 @@
         ) { finish() }
         addLoadingObserve(mViewModel)
         findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
+            // Repeated scans normally find the permission granted and skip the request flow. It is
+            // checked on every tap because the user can withdraw it at any time.
+            if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
+                openScanner()
+                return@setOnClickListener
+            }
             // The scan starts only when the permission is granted; a denial does nothing and shows
             // no message.
             PermissionX.init(this).permissions(Manifest.permission.CAMERA).request { allGranted, _, _ ->
-                if (allGranted) ScanUtil.startScan(this, 1000, HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create())
+                if (allGranted) openScanner()
             }
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             // With no current car the click is ignored without any feedback.
             val car = appViewModel.currentCar.value ?: return@setOnClickListener
-            val term = findViewById<EditText>(R.id.et_input).text.toString().trim()
+            val term = inputField.text.toString().trim()
             if (term.isTerminal()) {
                 mViewModel.bindGps(car.carId, term)
             } else {
@@ -78,6 +99,11 @@
         // Any result that carries an HmsScan under SCAN_RESULT is used, whatever its request or
         // result code; a missing intent or extra returns early.
         val scan = data?.getParcelableExtra<HmsScan>("SCAN_RESULT") ?: return
-        findViewById<EditText>(R.id.et_input).setText(scan.originalValue)
+        inputField.setText(scan.originalValue)
+    }
+
+    // Expects the CAMERA permission to be granted; the result arrives in onActivityResult.
+    private fun openScanner() {
+        ScanUtil.startScan(this, 1000, scanOptions)
     }
 }
